Whoever starts an account switch cannot find out how that switch ended. Success goes out as a global event with no data, a failed user-info check only shows a tip and quits the account, and a reset says nothing at all. Code that begins a switch should be able to ask, when starting it, to be told exactly once how it ended: done, failed or cancelled, together with the uid it was started with. Being replaced by a newer switch counts as cancelled. Existing callers that don't ask must see the same event, tip and account quit as today.

A switch is one round: start(uid) stores the uid and sets started, the two release methods clear a lock each, and finalStep closes the round once both are clear. There are really three ways out of a round, and the present code treats them very differently. Success resets the state and posts ClientEvent 1045 with null as its data. A user-info mismatch shows change_account_faile and calls quitAccount. A plain reset() just puts the four fields back. Only the first can be observed by other code, and even then the event does not say which uid it belongs to.

That matters because the party that starts a switch is the one most likely to want the answer. As things stand it could subscribe to the event and would then wait forever after a failure or a reset. Polling isStarted() does not help either: false after a round means it ended, but not whether it ended well. So the gap is in this class, which is the only place that knows both the started uid and the reason the round closed.

I want an optional listener handed over together with the uid, with a single callback carrying the uid and a result code. The obvious alternative is to post more events, or to put the uid into the 1045 event. I reject the second because subscribers receive null data today and may depend on that. New event codes are no better: they would have to be agreed with the rest of the program, and each subscriber would still have to work out which round an event belongs to. A listener tied to one round avoids both problems.

The existing start(uid) stays and passes null to the new two-argument form. LoginApiImpl starts a round with the uid from its token info, so that call keeps compiling and simply has no listener. The other callers only use reset, isStarted and the release methods, none of which changes its signature. With a null listener the event, the tip and the quit happen in the same order as now.

The main trap is reporting twice, or reporting the wrong result. finalStep calls reset(), and reset() is now also the place that reports a cancellation, so a completed round would be announced as cancelled unless the listener is detached beforehand. The failure branch has the same hazard: LoginController does call reset() on this controller somewhere, probably on the way out of quitAccount. I therefore detach the listener first in every path, keep it in a local along with the uid, and only then touch state or call out. Whatever reset() finds afterwards is null, and it stays silent.

The second trap is a listener that immediately starts another switch. If it were told in the middle of reset() or start(), the fields assigned afterwards would overwrite its new round. So both methods finish their assignments before telling anyone. In start() that means the replaced round's listener hears about the cancellation only once the new uid, listener and started flag are in place. If it starts yet another round from there, the one just set up is cancelled in the ordinary way and its own listener is told, so nothing is lost silently.

Take start(42, a), then releaseUserInfoLock(42) and releasefriendLock(). Today the second release finds both locks clear, resets and posts 1045 with null, and the starter learns nothing specific. With the new lines the same event is posted and then a receives 42 with RESULT_DONE. Now take start(42, a) followed by releaseUserInfoLock(7). Today 42 == 7 is false, so the tip is shown and the account is quit. That still happens, and afterwards a receives 42 with RESULT_FAILED, using the started uid rather than the stray 7.

The failure branch does not itself clear started, and I leave that alone. If quitAccount does not reset the controller, a second mismatching release shows the tip and quits again exactly as it does now, but the listener has already been detached and hears nothing more. Being told once is the promise, and the first outcome is the one that counts.

On threading, the releases and reset() are synchronized while start() is not, although it writes uid and started after its reset. With a listener added, a release arriving between those writes could pair one round's uid with another's listener, so the two-argument start takes the same monitor. The callback runs on the calling thread with the monitor held, just as the event post does already. It should be brief for that reason, and the interface comment says so.

Tests should pin down each outcome with its uid and the count of one: both release orders giving done, a mismatch giving failed even if a reset follows, and a reset giving cancelled while a second reset gives nothing. A start over an open round should cancel the first listener and leave the second one live. I would also check a listener that starts a new round from its callback, and that a round begun with start(uid) still ends in a single 1045 event with null data.

@@ -4,6 +4,8 @@
  * clear, finalStep resets all state and posts a ClientEvent with code 1045 on the default
  * EventBus. A user-info release with a non-matching or non-positive uid shows a failure tip and
  * quits the account instead. Calls made before start(), or after a reset, return without effect.
+ * A listener passed to start is told once how its round ended: done, failed, or cancelled by a
+ * reset or by a newer start.
  */
 package rc.letshow.controller;
 
@@ -16,12 +18,31 @@
 import rc.letshow.util.TipHelper;
 
 public class AccountChangeController {
+    /** Both locks were released and the 1045 event was posted. */
+    public static final int RESULT_DONE = 0;
+    /** The user info did not match the started uid and the account was quit. */
+    public static final int RESULT_FAILED = 1;
+    /** The round was reset, or replaced by a newer one, before it ended. */
+    public static final int RESULT_CANCELLED = 2;
+
+    public interface OnChangeEndListener {
+        /**
+         * Called once per round, on the thread that ended it and with the controller locked, so
+         * it should return quickly.
+         *
+         * @param uid    the uid the round was started with
+         * @param result RESULT_DONE, RESULT_FAILED or RESULT_CANCELLED
+         */
+        void onChangeEnd(long uid, int result);
+    }
+
     private static final String TAG = "AccountChangeController";
     private static volatile AccountChangeController ins;
     private volatile long uid;
     private boolean userInfoLock = true;
     private boolean friendLock = true;
     private boolean started = false;
+    private OnChangeEndListener listener;
 
     private AccountChangeController() {
 
@@ -47,8 +68,12 @@
             userInfoLock = false;
             finalStep();
         } else {
+            // Taken before quitting, so a reset on the way out is not reported as a cancel.
+            long endedUid = this.uid;
+            OnChangeEndListener ended = takeListener();
             TipHelper.showShort(R.string.change_account_faile);
             LoginController.getInstance().quitAccount(AppApplication.getContext());
+            notifyEnd(ended, endedUid, RESULT_FAILED);
         }
     }
 
@@ -65,19 +90,34 @@
     }
 
     public synchronized void reset() {
+        long endedUid = uid;
+        OnChangeEndListener ended = takeListener();
         started = false;
         uid = 0;
         userInfoLock = true;
         friendLock = true;
+        // Told last, so the listener may start a new round.
+        notifyEnd(ended, endedUid, RESULT_CANCELLED);
     }
 
     public void start(long uid) {
+        start(uid, null);
+    }
+
+    /**
+     * Starts a round and reports its end to the listener, which may be null.
+     */
+    public synchronized void start(long uid, OnChangeEndListener listener) {
+        long endedUid = this.uid;
+        OnChangeEndListener ended = takeListener();
         // Clears any earlier round first, so releases left over from a previous switch don't count
         // toward this one.
         reset();
         LogUtil.d(TAG, "start: %d ", uid);
         this.uid = uid;
+        this.listener = listener;
         started = true;
+        notifyEnd(ended, endedUid, RESULT_CANCELLED);
     }
 
     public boolean isStarted() {
@@ -88,8 +128,24 @@
         LogUtil.d(TAG, "finalStep: %d, isUnlock: %b ", uid, isUnLock());
         // Both locks must be released, in either order; the first release only logs.
         if (isUnLock()) {
+            long endedUid = uid;
+            OnChangeEndListener ended = takeListener();
             reset();
             EventBus.getDefault().post(new ClientEvent(1045, null));
+            notifyEnd(ended, endedUid, RESULT_DONE);
+        }
+    }
+
+    // Detaches the listener before it is told, so no round reports its end twice.
+    private OnChangeEndListener takeListener() {
+        OnChangeEndListener taken = listener;
+        listener = null;
+        return taken;
+    }
+
+    private static void notifyEnd(OnChangeEndListener ended, long uid, int result) {
+        if (ended != null) {
+            ended.onChangeEnd(uid, result);
         }
     }
 }
